RIFF aligns chunks on even offsets. When a chunk's data size is odd, one pad byte follows the data, and that byte is not counted in the size. Today a chunk only reports where its data ends. Code that walks from one chunk to the next, or that has to step over a chunk, must know this rule and work out the aligned offset itself. It is easy to forget, and then parsing slips off by a byte after any odd-sized chunk. The chunk should report whether it is padded, where the next chunk starts and how many bytes it takes up in the stream. Subclasses should be able to step over the pad byte after reading their data.

Today a chunk stores its id, its data size and the offset of its 8-byte header. getDataOffset returns startOffset + 8 and getEndOffset returns getDataOffset() + getDataSize(). That is exactly the end of the data bytes. The RIFF layout adds one more rule: chunks start on even offsets, so an odd-sized chunk is followed by one pad byte that its size field does not count. Nothing in the class expresses that rule. The header comment even gives the example of a chunk at 12 with size 100 ending at 120, and it says nothing about what happens when the size is odd.

Two examples show the gap. A data chunk at offset 36 with size 4 has its data at 44 and getEndOffset gives 48. That is also where a following chunk would begin, so nothing is lost. A chunk at offset 12 with size 7 has its data at 20 and getEndOffset gives 27, but the next chunk header starts at 28. Any caller that treats getEndOffset as "where the next chunk is" reads the next id one byte early, and every chunk after it is misparsed.

I do not want to change what getEndOffset returns. RiffListChunk compares a running data offset against getEndOffset() to decide when its children are exhausted. The reader tests pin getEndOffset for a 16-byte fmt chunk to 36. The meaning "just after the last data byte" is also what a subclass needs when it checks whether it has consumed all of its data. Moving that value by one for odd sizes would quietly change existing behaviour. So the padded position becomes a separate, clearly named value, and the comment on getEndOffset says that it excludes the pad byte and points to the new method.

The new queries are small and all build on getDataSize() rather than on the size field directly. The field is protected and non-final, and getDataSize is overridable, so a subclass that adjusts either one still gets consistent answers. hasPadByte tests the low bit of the data size. getPadSize turns that into 0 or 1. getPaddedEndOffset adds the pad size to getEndOffset. getTotalSize subtracts startOffset from the padded end, which gives header plus data plus pad. For the size-7 chunk at 12 these give true, 1, 28 and 16. For the size-4 chunk at 36 they give false, 0, 48 and 12. For the fmt chunk of size 16 at 12 the padded end stays 36, the same as the plain end.

I also add a protected skipPadByte next to skip. Subclasses parse at the reader's current position through the forwarding helpers. Once a subclass has read or skipped all of its data, it is sitting at getEndOffset and may need to step to the next chunk boundary. skipPadByte calls reader.skip with the pad size only when hasPadByte is true, so an even-sized chunk makes no reader call at all. The method cannot check that the reader really is at the end of the data, because the chunk does not track the reader's position. Its comment therefore states that precondition plainly rather than pretending to enforce it.

To express the total size honestly I name the header length. I add a public constant HEADER_SIZE of 8, documented as the four-character id plus the 32-bit size, and getDataOffset uses it instead of the bare literal. The value is identical, so getDataOffset still returns startOffset + 8 and the test expecting 20 for a chunk at 12 is unaffected. The existing javadoc on getDataOffset, which mentions the 8 byte header, remains true.

I considered folding padding into getEndOffset behind a flag, or making RiffListChunk's loop padding-aware from here. The first changes a method that other code already relies on. The second belongs in the list and reader classes, not in this base class. Whether RiffReader already rounds up to an even offset when it positions the next chunk still has to be checked. It probably either does that internally or has the latent bug described above. Either way, giving it a single correct source for the aligned offset is the useful first step, and nothing here forces callers to switch.

Edge cases are few. The data size is non-negative by the constructor's check unless a subclass overrides isValidSize, and the low-bit test is well defined either way. A size of 0 is even and gets no pad. Sizes near the top of the long range are not realistic for a 32-bit size field, so adding one cannot overflow in practice. hasData returning false does not affect any of this: such a chunk still has a data size, zero or otherwise, and the padding rule applies to it the same way.

The header comment at the top of the class is updated. It now explains the pad byte and names getPaddedEndOffset as the offset where the next chunk starts. It keeps the original size-100 example and adds the size-99 case, ending at 119 with the next chunk at 120, so the difference between the two end offsets is concrete.

Tests should cover an even-sized chunk, where getPaddedEndOffset equals getEndOffset, hasPadByte is false and getTotalSize is header plus data. They should also cover an odd-sized chunk, where the padded end is one past the plain end and the total size includes the pad byte. skipPadByte should skip exactly one byte for an odd size and leave the reader untouched for an even size. The existing assertions on start, data and end offsets must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Describes one chunk of a RIFF stream: its four-character id, its data size, and the offset where
- * its 8-byte header starts. getDataOffset and getEndOffset are computed from these. Protected read
- * helpers forward to the shared RiffReader, so subclasses parse data at the reader's current
- * position. For example, a chunk at offset 12 with size 100 has its data at 20 and ends at 120.
+ * its 8-byte header starts. getDataOffset and getEndOffset are computed from these. RIFF aligns
+ * chunks on even offsets, so a chunk with an odd data size is followed by one pad byte that is not
+ * counted in its size; getPaddedEndOffset gives the offset where the next chunk starts. Protected
+ * read helpers forward to the shared RiffReader, so subclasses parse data at the reader's current
+ * position. For example, a chunk at offset 12 with size 100 has its data at 20 and ends at 120;
+ * with size 99 it ends at 119 and the next chunk starts at 120.
  */
 package unnamed;
 
@@ -52,7 +55,7 @@
    /** @return offset of the beginning of the chunk data (i.e. just after the 8 byte chunk header) */
    public long getDataOffset()
    {
-      return startOffset + 8;
+      return startOffset + HEADER_SIZE;
    }
    
    public boolean hasData()
@@ -67,10 +70,37 @@
       return size;
    }
 
-   /** @return offset just after the end of the chunk */
+   /**
+    * @return offset just after the last data byte of the chunk; this excludes the pad byte that
+    *         follows an odd-sized chunk, see {@link #getPaddedEndOffset()}
+    */
    public long getEndOffset()
    {
       return getDataOffset() + getDataSize();
+   }
+   
+   /** @return true if the data size is odd, so that one pad byte follows the data */
+   public boolean hasPadByte()
+   {
+      return (getDataSize() & 1) != 0;
+   }
+   
+   /** @return number of pad bytes after the chunk data, either 0 or 1 */
+   public int getPadSize()
+   {
+      return hasPadByte() ? 1 : 0;
+   }
+   
+   /** @return offset just after the chunk including its pad byte, i.e. where the next chunk starts */
+   public long getPaddedEndOffset()
+   {
+      return getEndOffset() + getPadSize();
+   }
+   
+   /** @return number of bytes the chunk occupies in the stream: header, data and pad byte */
+   public long getTotalSize()
+   {
+      return getPaddedEndOffset() - startOffset;
    }
    
    protected String readString(final long len, final boolean canTerminateEarly)
@@ -83,6 +113,18 @@
       throws IOException
    {
       reader.skip(length);
+   }
+
+   /**
+    * Skips the pad byte that follows odd-sized chunk data, if there is one. Call this only when the
+    * reader is positioned at {@link #getEndOffset()}, i.e. after all data of this chunk has been
+    * read or skipped.
+    */
+   protected void skipPadByte()
+      throws IOException
+   {
+      if (hasPadByte())
+         reader.skip(getPadSize());
    }
 
    protected int readInt()
@@ -124,6 +166,9 @@
       return reader.stream;
    }
 
+   /** Size in bytes of the chunk header: the four-character id followed by the 32-bit data size. */
+   public static final int HEADER_SIZE = 8;
+
    protected final RiffReader reader;
    protected final String id;
    protected long size;
